Several checks in the SMGameAPI tests that assert something did not happen can pass without proving it. The test that refuses null params and empty CPS keys only sleeps before counting reports, and never lets the main looper run. The startup test stops collecting reports as soon as four have arrived, so a duplicate from the repeated start that arrives later goes unseen. The update test checks for "no dialog" and "no extra download" without first letting posted work run. Each of these absence checks should fail if the unwanted request, dialog or download does happen.

The class comment and the `await` helper both rest on one fact about this setup. Work the SDK posts to the main looper runs only when the test idles that looper. `await` accounts for this: it sleeps 20 ms and calls `ShadowLooper.idleMainLooper()` on each round. `strategyFetched` does too, with 25 more idle rounds once the strategy request is seen. A few checks that assert nothing more happened do not follow the same rule, and so they can pass even when the code under test misbehaves.

The clearest case is in `nullParamsAreRefusedAndWithoutCpsKeysNoLaunchIsReported`. After `api.onApplicationCreate(app, params("", ""))` and `api.onActivityCreate(activity)` the test does `Thread.sleep(300)` and then asserts that `backend.requests("/cps/report").size()` is 1. The sleep never idles the main looper. Suppose the empty-key start wrongly posts a launch report through the main looper. That report never goes out, the count stays 1 and the test passes. The comment "after 300 ms only setUp's report remains" is true, but only because nothing was given the chance to run. With the looper idled over the same wait, the same defect would raise the count to 2 and the test would fail as it should.

The startup test has a related gap. `await("/cps/report", 4)` returns as soon as four requests exist. The test then checks that the sorted events equal `1:`, `2:`, `3:user2`, `4:user1`. The second `onApplicationCreate` is there to show that a repeated start adds no duplicate. But if the duplicate arrives after the fourth report, it is never seen and the test passes. If it happens to arrive in the same burst, the list holds five entries and the comparison fails. So whether the check catches the duplicate depends on timing rather than on the code.

I want one helper that states this intent: wait until a path has n requests, then keep idling the main looper for a while, then require exactly n. The while should be the same 25 rounds of 20 ms, about 0.5 s, that `strategyFetched` already uses to let a response land. I will pull that loop out into its own `settle()` method, so `strategyFetched` and the new `awaitExactly(path, n)` share it instead of holding two copies. `awaitExactly` builds on `await`, so a short count still comes back within the existing bound. It then asserts with `assertEquals(path + " requests", n, requests.size())`, so a failure names the path instead of surfacing as an index error. It also returns the list, so the startup loop can iterate over it exactly as it now iterates over `await`'s result.

I also considered raising the `n` passed to `await` or lengthening the sleep. Neither works. A larger `n` only makes the test wait out the full 4 s bound and then pass on a short list. A longer sleep without idling changes nothing, because the posted work still never runs. The idling is what matters, not the length of the wait.

In the null-params test, the opening `await("/cps/report", 1)` becomes `awaitExactly("/cps/report", 1)`. The baseline of 1 is then checked, not assumed. If setUp's start ever sent a second report later, the test would say so at this point and not blame the empty-key start. The sleep and the final count become a second `awaitExactly("/cps/report", 1)`: `await` returns at once because one request already exists, then the looper runs, then the exact count is required. Sending nothing with empty keys still gives 1 and passes. Sending a report gives "/cps/report requests expected:<1> but was:<2>".

The update-dialog test has two absence checks with the same weakness. `checkUpdate(activity, 1, ...)` is followed straight away by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If the SDK built that dialog in a posted runnable, the null check would pass without meaning anything. A single `ShadowLooper.idleMainLooper()` before the assertion makes it real. Likewise, `upgrade(..., 1)` is expected to queue nothing. The final comparison against `game.apk` and `game2.apk` should follow an idle, so that a download posted for `old.apk` would show up in `downloads()` and break the list. In the current flow, confirming the forced dialog already idles before its download is checked, so this makes the later checks consistent with that.

These new idles cannot wrongly fail a correct implementation. Idling only runs work that the code itself posted. If `checkUpdate` with 1 and `upgrade` with 1 really do nothing, the dialog stays null and the download list stays at two entries in the same order. The startup test keeps its per-report checks on `tg_key`, `gid`, `channel`, `ad_type` and `device_id`, and its sorted event comparison. It also now fails cleanly on a fifth report.

The comments need to follow the code. The `strategyFetched` comment now points at `settle()` rather than describing the loop inline. The startup comment says the test lets the looper run on so that a late duplicate would fail the count. The null-params comment describes the settled wait instead of a bare 300 ms. The `upgrade` comment says the list holds only the two accepted downloads even after the looper has run. No check is dropped or loosened. Every existing assertion stays, and each absence assertion now follows a wait during which the unwanted work would actually have run.

@@ -125,12 +125,29 @@
     /** Lets the strategy fetched at startup arrive. */
     private void strategyFetched() throws InterruptedException {
         await("/strategy", 1);
-        // After the request is seen, 25 more idle rounds (about 0.5 s) let its response be applied
-        // on the main looper.
+        // After the request is seen, settling lets its response be applied on the main looper.
+        settle();
+    }
+
+    /** 25 idle rounds of 20 ms (about 0.5 s), so work posted to the main looper gets to run. */
+    private void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The stand-in's requests on path once there are n, after the main looper has settled. Fails
+     * unless exactly n arrived, so a check that nothing more is sent cannot pass only because the
+     * posted work never ran.
+     */
+    private List<Map<String, String>> awaitExactly(String path, int n) throws InterruptedException {
+        await(path, n);
+        settle();
+        List<Map<String, String>> requests = backend.requests(path);
+        assertEquals(path + " requests", n, requests.size());
+        return requests;
     }
 
     /** The URLs handed to the system DownloadManager. */
@@ -184,9 +201,10 @@
         api.login("user1");
         api.register("user2", true);
         List<String> events = new ArrayList<>();
-        // Reports complete in any order, so the test waits for all four and sorts them before
+        // Reports complete in any order, so the test waits for all four, lets the main looper run
+        // on so that a late duplicate would arrive and fail the count, and sorts them before
         // comparing.
-        for (Map<String, String> report : await("/cps/report", 4)) {
+        for (Map<String, String> report : awaitExactly("/cps/report", 4)) {
             events.add(report.get("event_type") + ":" + report.get("from_id"));
             // Every report, whatever its event, carries the init params' keys plus channel
             // 'default' and ad type 'csj'.
@@ -202,17 +220,16 @@
 
     @Test
     public void nullParamsAreRefusedAndWithoutCpsKeysNoLaunchIsReported() throws Exception {
-        // Waits for setUp's report so that the count below starts from a known 1.
-        await("/cps/report", 1);
+        // Waits for setUp's report and checks that the count below starts from exactly 1.
+        awaitExactly("/cps/report", 1);
         // null params are refused with a log line under SMGParams.
         api.onApplicationCreate(app, null);
         assertTrue(logged("SMGParams", "全局参数配置错误"));
         api.onApplicationCreate(app, params("", ""));
         api.onActivityCreate(activity);
-        Thread.sleep(300);
-        // With empty cps keys, the later start and activity creation report nothing, so after 300
-        // ms only setUp's report remains.
-        assertEquals(1, backend.requests("/cps/report").size());
+        // With empty cps keys, the later start and activity creation report nothing, so once the
+        // main looper has settled only setUp's report remains.
+        awaitExactly("/cps/report", 1);
     }
 
     @Test
@@ -330,6 +347,8 @@
         // With 1 as the second argument no dialog appears, while 2 shows one. The following "1" or
         // "0" decides whether the dialog is forced.
         api.checkUpdate(activity, 1, "0", "not newer", 0, "http://127.0.0.1/apk/game.apk");
+        // Idling first, so a dialog posted to the main looper would be seen here.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         api.checkUpdate(activity, 2, "1", "Bug fixes", 0, "http://127.0.0.1/apk/game.apk");
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
@@ -349,8 +368,9 @@
         assertFalse(optional.isShowing());
         api.upgrade("http://127.0.0.1/apk/game2.apk", 2);
         api.upgrade("http://127.0.0.1/apk/old.apk", 1);
-        // upgrade with 2 queues its URL and upgrade with 1 queues nothing, so the list holds only
-        // the two accepted downloads in order.
+        ShadowLooper.idleMainLooper();
+        // upgrade with 2 queues its URL and upgrade with 1 queues nothing, so even after the main
+        // looper has run the list holds only the two accepted downloads in order.
         assertEquals(List.of("http://127.0.0.1/apk/game.apk", "http://127.0.0.1/apk/game2.apk"), downloads());
     }
 
